The row that draws a list always puts the same built-in label in front of it, so a screen with a different kind of list cannot title it properly. Let the caller choose the label's string resource, and keep today's label for callers that choose none.

The list branch draws a Text in front of AppUiUtilsKt.ItemList, and that text comes from stringResource(2132017473), a literal inside the composable body. The two-argument constructor takes only a color and a list, so whoever builds the list variant decides what is listed and how it is tinted but has no say in the label. Two lists with different meanings therefore appear under identical wording.

I want the label to travel with the instance, the way content and color already do. The private primary constructor gets a fourth property, labelRes, whose default is the present id, and a public three-argument list constructor passes a chosen id through. I keep the two-argument constructor as it is instead of giving it a default parameter: its signature then stays the same for Kotlin and Java callers alike. A resource id suits this better than a ready String, because stringResource keeps resolving the text in the composition and the label follows the locale as it does now. Another kind value per label would also work, but kind selects a branch, and the layout here is identical.

With the present lines, ButtonContentLambda(color, items) looks up 2132017473, and no argument can alter that. With the new lines the same call still leaves labelRes at 2132017473 and draws the same label, while ButtonContentLambda(color, items, otherId) holds kind 2 with labelRes equal to otherId and draws that string before the same items, with the same color and spacing.

Only the list branch reads labelRes, so an instance of kind 0 or 1 carries the default without using it, and the class comment should say so. I add no check on the id: one that matches no string fails in the resource lookup when the row composes, which is the usual Android behaviour. A test should pin down that the two-argument form keeps 2132017473, that the three-argument form stores the given id with kind 2, and ideally that the composed row shows the chosen string.

@@ -21,14 +21,25 @@
 
 /**
  * kind selects the branch in invoke, and content holds a String or a List depending on that
- * branch; color goes to every Text drawn.
+ * branch; color goes to every Text drawn. labelRes is the string resource of the label in front
+ * of the list; only the list branch reads it.
  */
-internal class ButtonContentLambda private constructor(@JvmField val kind: Int, @JvmField val content: Any?, @JvmField val color: Long) : (Any?, Any?, Any?) -> Any? {
+internal class ButtonContentLambda private constructor(
+    @JvmField val kind: Int,
+    @JvmField val content: Any?,
+    @JvmField val color: Long,
+    @JvmField val labelRes: Int = 2132017473
+) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Always builds the list variant, kind 2.
+     * Always builds the list variant, kind 2, with the default label.
      */
     constructor(color: Long, content: List<*>) : this(2, content, color)
+
+    /**
+     * Builds the list variant, kind 2, with the string resource labelRes as its label.
+     */
+    constructor(color: Long, content: List<*>, labelRes: Int) : this(2, content, color, labelRes)
 
     /**
      * Any kind other than 0 or 1 reaches the list branch, where casting a String content to List
@@ -73,7 +84,7 @@
                     val modifier = Modifier
                     composer.compose {
                         Row(modifier, horizontalArrangement = spacing) {
-                            composer.compose { Text(stringResource(2132017473), color = color) }
+                            composer.compose { Text(stringResource(labelRes), color = color) }
                             AppUiUtilsKt.ItemList(content as List<*>, composer, 0)
                         }
                     }
